A resume entry holds position and duration, but anything that wants the share of an episode watched has to divide them itself. It must then remember to guard a zero duration, a position past the end and the completed flag. Resume should answer this directly with a safe 0–1 fraction.

Resume holds season, episode, position, duration and completed, and decoding fills in 0 for a missing position or duration. So a decoded value with no duration is normal, not exceptional. The episode list already works out progress as position divided by duration, after first checking that duration is positive. Every other screen that shows a progress bar would need to repeat that check. Nothing stops position from exceeding duration, or from being negative. The completed flag is also ignored by that arithmetic, so an episode marked finished with a stale position shows as partly watched.

I want one method on Resume that returns a float fraction and handles these cases in one place. It should sit next to the fields it reads rather than in a utility elsewhere, because it depends only on this class's values and defaults. I keep it a plain method named progress rather than a stored field. That leaves the serializer, the descriptor with its five elements, equals, hashCode and the stored format untouched. A serialized Resume encodes exactly as before.

The rules are simple. If completed is true, the result is 1. If duration is not positive or position is not positive, the result is 0, which also covers the all-default value. If position is at or past duration, the result is clamped to 1. Otherwise it is position divided by duration. Take position 120 and duration 600, not completed: the raw division gives 0.2 and so does the new method. With position 700 and duration 600, the raw division gives about 1.17, while the method returns 1.0. With position 0, duration 600 and completed true, the raw division gives 0, while the method returns 1.0. With position 120 and duration 0, the raw division would be infinite; the method returns 0.

The existing caller keeps working unchanged because nothing it reads is altered. It could later switch to the method. A test should pin down the four branches: completed, zero or negative duration, overrun clamped to 1, and an ordinary fraction. It should also check that an all-default Resume gives 0. The header comment describing the class should mention the new helper.

@@ -5,7 +5,8 @@
  * that are missing: 1 for season and episode, 0 for position and duration, and false for
  * completed. Encoding omits any element equal to that same default unless the format requests
  * defaults, so an all-default value encodes to an empty structure and decodes back to equal
- * values. equals, hashCode and toString cover all five fields.
+ * values. equals, hashCode and toString cover all five fields. progress() turns position and
+ * duration into a watched fraction between 0 and 1, treating a completed value as fully watched.
  */
 package com.valvatec.app.core.network;
 
@@ -199,6 +200,22 @@
         }
     }
 
+    // Fraction of the episode watched, from 0 to 1. A completed resume counts as fully watched;
+    // without a positive duration there is nothing to divide by, so the result is 0, and a
+    // position at or past the duration is clamped to 1.
+    public final float progress() {
+        if (this.completed) {
+            return 1.0f;
+        }
+        if (this.duration <= 0 || this.position <= 0) {
+            return 0.0f;
+        }
+        if (this.position >= this.duration) {
+            return 1.0f;
+        }
+        return (float) this.position / this.duration;
+    }
+
     public int hashCode() {
         // The boolean contributes 1231 for true and 1237 for false, the values Boolean.hashCode
         // uses. The int arithmetic may overflow, which only wraps the hash.
